The "how gifting works" walkthrough can only be moved by swiping, and only the close icon dismisses it. The indicator dots look like controls but do nothing when tapped, and nothing at the end of the five steps tells the user they are finished. Please give the walkthrough visible buttons for going to the previous and next step, with no previous button on the first step. On the last step, the forward button should finish the walkthrough by closing the sheet through the existing close callback. Swiping, the close icon and the composable's parameters should keep working as they do now.

The header comment describes the walkthrough as a swipeable five-step one, and the doc on HowItWorksInfoBox says that the close icon's bounceClick is the only place closeTheSheet is invoked. Together these describe all the interaction the sheet has. A user can swipe the pager, or leave through the icon. Nothing on the sheet can be tapped to move from one step to the next.

The dots make this worse, because they look like a control. Each one is a Box with padding, a CircleShape clip, a white background and an animated size, and there is no click handling on it. Someone who taps the second dot gets no response. A gesture that the user has to discover is a weak way to teach a flow whose whole purpose is to explain something step by step.

The last step has its own gap. When the user reaches the fifth card, the sheet looks the same as it does on the other steps, apart from the card's own content and image scale and which dot is enlarged. The only way out is the close icon, which reads as abandoning the walkthrough rather than completing it. A forward button that turns into a finishing button on that card gives the sequence a proper end.

I considered making the dots themselves tappable, since they already exist. They are tiny targets, though, and each has only 2dp of padding around it. Enlarging them enough to tap comfortably would change how the indicator looks, and it would still say nothing about finishing. A row with Back on the left and Next on the right, placed under the dots, is clearer and leaves the indicator as a pure indicator.

I put the row in a private composable, WalkthroughControls, instead of growing the body of HowItWorksInfoBox further. It takes the PagerState, an onDone callback and the Typography. The pager state stays the single source of truth, so a swipe and a button press both end up changing the same object, and there is no second step counter that could drift away from it. HowItWorksInfoBox keeps its signature, so existing calls to it still compile.

Moving the pager from a click needs a coroutine, because animateScrollToPage is a suspend function. The composable therefore gets a scope from rememberCoroutineScope and launches the scroll in it. That scope is cancelled when the row leaves the composition, so closing the sheet halfway through an animation does not leave a scroll running. This brings in three imports: PagerState, rememberCoroutineScope and launch from kotlinx.coroutines, which the Compose runtime already depends on.

Which page property the buttons read matters more than it first appears. currentPage is what the dots use, and it flips partway through a scroll. If the forward button read currentPage, a quick double tap on the fourth step could start the scroll and then land on a button that has just become Done, closing the sheet before the user has seen the last card. I use settledPage for the button state instead, so the label changes only once the pager has come to rest.

For the destination I use targetPage, not settledPage. While an animated scroll is running, targetPage is the page the pager is heading for, so a second tap counts from there and is not wasted on requesting the same page again. When no scroll is running, targetPage equals currentPage, and a single tap moves exactly one step. Both destinations are also clamped, to 0 on the way back and to the last index on the way forward.

Take the first step as an example. Today, at page 0 of five, the user sees a large first dot and four small ones, and tapping in that area does nothing. With the row in place, settledPage is 0 and lastStep is 4, so the left slot holds an empty Spacer and the right slot reads Next. One tap scrolls to page 1. A second tap during that scroll reads targetPage as 1 and scrolls on to page 2.

Now take the fourth step, page 3, with a fast double tap. The first tap scrolls to page 4. If the second tap arrives during that scroll, settledPage is still 3, so the button is still Next, and 4 + 1 is clamped to 4. The sheet stays open on the last card. Once the pager settles, isLastStep becomes true, the button reads Done, and a tap calls onDone, which is closeTheSheet. Back from there goes to page 3.

On the first step I leave the left slot empty with a weighted Spacer instead of stretching Next across the row. The forward button then stays in the same position on every step, so repeated taps need no aiming. A disabled Back button would also work, but I do not know whether LevelButton has an enabled state, and an empty slot needs no such assumption.

The last step is derived from pagerState.pageCount, not written as the number 4. Adding or removing a step therefore moves Done along with the page count, just as the dots already follow it through repeat. The comparison is >= rather than ==, so even a page count of zero gives a button that closes the sheet instead of one that tries to scroll to a page that does not exist.

The styling uses the same parameters on LevelButton that the failure panel's buttons use: an outlined button on backgroundColor with a white border for Back, and a filled purpleIconColor one for the forward action. The sheet's surface is probably the same backgroundColor, which I should check on screen. I should also check that the sheet is tall enough for the extra row on a short display. The existing bottom padding and navigation bar insets now protect the buttons rather than the dots, so that comment has to change, as do the header and the doc that calls the close icon the only caller of closeTheSheet.

A Compose UI test should pin the behaviour at both ends and in the middle. On the first step, Back is absent and Next leads to "Step 2: ". After four settled taps, the button reads Done and the callback has not been invoked. One more tap invokes it exactly once. A swipe to the last page should also show Done, which proves that the buttons follow the pager and not their own clicks. With the test clock paused, a double tap on the fourth step should leave the callback untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds three Compose sheet bodies for the gift-a-subscription flow: a swipeable five-step
- * walkthrough, an info panel about editing a template, and a payment-failure panel with two
- * actions. The only state held here is the walkthrough's pager position. Every dismissal or retry
- * goes out through callback parameters, so the caller decides how the sheet closes or the payment
- * restarts. The walkthrough reads its pages from the top-level step list, and its page count and
- * indicator dots follow that list's size. All three take a Typography from the caller and draw
- * their text in white.
+ * Builds three Compose sheet bodies for the gift-a-subscription flow: a five-step walkthrough
+ * that moves by swipe or by its Back and Next buttons, an info panel about editing a template, and
+ * a payment-failure panel with two actions. The only state held here is the walkthrough's pager
+ * position. Every dismissal or retry goes out through callback parameters, so the caller decides
+ * how the sheet closes or the payment restarts. The walkthrough reads its pages from the top-level
+ * step list, and its page count, indicator dots and closing Done button follow that list's size.
+ * All three take a Typography from the caller and draw their text in white.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import level.game.level_core.components.LevelButton
 import level.game.level_core.extensions.bounceClick
@@ -92,9 +95,9 @@
 )
 
 /**
- * Walkthrough sheet: a close icon, a horizontal pager with one card per step, and a dot row
- * tracking the current page. The close icon's bounceClick is the only place closeTheSheet is
- * invoked.
+ * Walkthrough sheet: a close icon, a horizontal pager with one card per step, a dot row tracking
+ * the current page, and a button row for moving between steps. closeTheSheet is invoked from the
+ * close icon's bounceClick and from the Done button on the last step.
  */
 @Composable
 fun HowItWorksInfoBox(
@@ -108,7 +111,7 @@
         initialPage = 0,
         pageCount = { howGiftWorksList.size }
     )
-    // 20dp bottom padding plus navigation bar insets keep the indicator dots above the system
+    // 20dp bottom padding plus navigation bar insets keep the step buttons above the system
     // navigation area.
     Box(
         modifier = Modifier
@@ -249,7 +252,81 @@
                 }
             }
 
+            Spacer(modifier = Modifier.height(20.dp))
+
+            WalkthroughControls(
+                pagerState = pagerState,
+                onDone = closeTheSheet,
+                typography = typography
+            )
         }
+    }
+}
+
+/**
+ * Button row for the walkthrough: Back on the left, Next on the right. The first step has no Back
+ * button, and on the last step Next becomes Done, which calls onDone instead of moving the pager.
+ */
+@Composable
+private fun WalkthroughControls(
+    pagerState: PagerState,
+    onDone: () -> Unit,
+    typography: Typography
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val lastStep = pagerState.pageCount - 1
+
+    // settledPage changes only when the pager comes to rest. With currentPage, a quick double tap
+    // on the step before the last could hit Done while the last card is still sliding in.
+    val isFirstStep = pagerState.settledPage == 0
+    val isLastStep = pagerState.settledPage >= lastStep
+
+    val goToStep: (Int) -> Unit = { step ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(step)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isFirstStep) {
+            // Holds the Back slot open, so Next keeps the same position on every step.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            LevelButton(
+                Modifier.weight(1f),
+                shape = RoundedCornerShape(20.dp),
+                // Counting from targetPage lets a tap during a running scroll move one step more.
+                onClick = { goToStep((pagerState.targetPage - 1).coerceAtLeast(0)) },
+                backgroundColor = backgroundColor,
+                text = "Back",
+                textColor = Color.White,
+                textStyle = typography.headlineSmall,
+                borderStroke = BorderStroke(1.dp, Color.White)
+            )
+        }
+
+        LevelButton(
+            Modifier.weight(1f),
+            shape = RoundedCornerShape(20.dp),
+            onClick = {
+                if (isLastStep) {
+                    onDone()
+                } else {
+                    goToStep((pagerState.targetPage + 1).coerceAtMost(lastStep))
+                }
+            },
+            backgroundColor = purpleIconColor,
+            text = if (isLastStep) "Done" else "Next",
+            textColor = Color.White,
+            textStyle = typography.headlineSmall,
+            borderStroke = BorderStroke(1.dp, purpleIconColor)
+        )
     }
 }
 
